The app open ad shows every time the app comes back to the foreground, with no regard for the interstitial and rewarded ads this helper shows. If the user leaves the app while a navigation's loading dialog is waiting for an ad, or taps an interstitial and later returns from the browser, the app open ad appears on top. A second full-screen ad then follows or sits over the first. The app open ad should stay back while an interstitial or rewarded ad is loading or on screen. Each ad should be shown alone, and a navigation should still complete.

The helper has two independent ways of putting a full-screen ad in front of the user. The first is the large-ad chain: showAdMobLargeAd picks rewarded or interstitial, showAdMobRewarded drops to showAdMobInterstitial on failure, and the interstitial hands over to AdManager when it cannot load. The second is AdMobAppOpen. It observes ProcessLifecycleOwner and calls showAdIfAvailable on every ON_START of the process. The only guard it has is its own static isShowingAd flag, which covers its own ad. Nothing tells it that the large-ad chain is busy.

This causes two concrete collisions. In the first, a caller passes an intent, so showAdMobInterstitial opens the loading dialog and starts InterstitialAd.load. The user presses home before the load returns, then comes back. ON_START fires, isShowingAd is false, and isAdAvailable is true if an app open ad was loaded in the last four hours. The app open ad is shown over the dialog. When it is closed, the interstitial that finished loading in the meantime is shown as well. The user sees two ads for one navigation. In the second, an interstitial is on screen and the user taps it. The browser comes to the front, and the app goes to the background with the interstitial still open. On return, ON_START fires and the app open ad is shown on top of the still-open interstitial. The app open ad cannot tell that an ad is already covering the screen.

The fix is to tell the app open helper when a large-ad flow is in progress. I want a single static flag on AdMobHelper. It is set when an interstitial or rewarded flow starts loading and cleared when that flow ends. AdMobAppOpen is a static nested class, so it can read a private static field of the outer class directly. It also already relies on static shared state in the same way as isShowingAd.

The flag has to be set at the start of the load, not in onAdShowedFullScreenContent. Setting it on show would miss the first collision, where the ad has not appeared yet but the dialog is already waiting. So showAdMobInterstitial and showAdMobRewarded both set it as their first statement, before the dialog is opened.

Clearing the flag needs more care, because each exit of the chain has to clear it. In the interstitial, a load failure hands over to AdManager.displayLargeAdFallback. That is outside this helper, so the flag is cleared just before the hand-over. Dismissal clears it. A show failure clears it too. In the rewarded flow, a load failure and a show failure both call showAdMobInterstitial. That method sets the flag again and later clears it, so the rewarded path leaves it set across the hand-over. The app open ad then cannot slip into the gap between the two formats. Rewarded dismissal clears it alongside the existing reset of AdManager.rewardedDelayCount.

The interstitial exposes a second gap. Today its FullScreenContentCallback is attached only when an intent is given, and only after show is called. Without a callback there is no dismissal event, so an interstitial shown with a null intent would leave the flag set forever. That would silence the app open ad for the rest of the process. So the callback is now always attached. The navigation parts stay inside intent checks. On dismissal, dismissDialog and startActivity run only when intent is non-null, as before. On show failure, the AdManager fallback runs only when intent is non-null, which keeps today's behaviour: without an intent a failed show did nothing further. The old comment saying no handling is attached without an intent becomes false, so I rewrite it. The rewarded comment that contrasts its always-attached callback with the interstitial is also false now, and gets rewritten.

I also attach the callback before calling show, in both formats. With the current order the ad is already being presented when the callback arrives. Since dismissal is now the only thing that clears the flag, I do not want to depend on that timing. Setting the callback first and then showing is the order the SDK expects. Apart from the new flag handling, it changes nothing a caller can see.

On the app open side, the condition in showAdIfAvailable gains a check that no large flow is in progress. When the check blocks, control goes to the existing else branch, which calls fetchAd. If a fresh ad is held, fetchAd returns early and the ad is kept for the next foreground event. If none is held, a load starts, which is harmless. I update the comment on that branch because it currently lists only two reasons for reaching it. I also extend the class comment so the new rule is documented where the class is described.

I considered an alternative the code seems to suggest: reuse isShowingAd by making the large-ad paths set it. That field is private to AdMobAppOpen and means specifically that the app open ad is on screen. Its dismissal callback resets it to false and refetches. Mixing the two meanings would let an app open dismissal clear a flag that an interstitial still needs. A separate field keeps each owner responsible for its own state.

A counter instead of a boolean would handle two overlapping large flows, for example a caller firing twice quickly. But the rewarded-to-interstitial hand-over would then need a decrement before every re-entry. A missed decrement would block app open ads permanently, which is worse than the problem. With a boolean, the worst case of an overlap is that the first flow to finish clears the flag early. The app open ad could then show during the second flow, which is exactly today's behaviour, so nothing regresses. Overlap is also unlikely, because with an intent the loading dialog covers the screen.

Some edge cases remain. If showAdMobLargeAd takes the installer-check branch, no AdMob flow starts and the flag is never touched, which is correct. Ads shown by other networks through AdManager's fallback are not covered. The flag is cleared before that hand-over, because this helper has no way to learn when those ads end. If AdManager's fallback comes back into showAdMobLargeAd for a later order, the flag is set again for that flow. Everything runs on the main thread: SDK callbacks and lifecycle events both arrive there. So a plain static boolean needs no synchronisation.

Two examples make the difference concrete. First, an interstitial with an intent is loading and an app open ad loaded an hour ago is held. The user leaves and returns. Today the app open ad shows over the dialog, then the interstitial follows. With the flag set, the condition is false, fetchAd returns because the held ad is still fresh, and only the interstitial appears. After it is dismissed the intent starts and the app open ad waits for the next real return. Second, a rewarded ad fails to load and the chain drops to the interstitial. The flag is true throughout: it is set by showAdMobRewarded, set again by showAdMobInterstitial, and cleared only at the interstitial's dismissal or its failure.

A test should pin down several things. The flag must be true right after either show method is entered. It must be false after interstitial dismissal with and without an intent, after interstitial load failure, after interstitial show failure, and after rewarded dismissal. It must stay true across the rewarded-to-interstitial hand-over. showAdIfAvailable must not call show on the held app open ad while the flag is true, and must show it once the flag is false. Finally, a show failure without an intent must still not call AdManager's fallback.

@@ -60,6 +60,13 @@
  */
 public class AdMobHelper {
     /**
+     * True from the moment an interstitial or rewarded ad starts loading until that flow ends by
+     * dismissal or by handing over to AdManager. The app open helper reads it, so returning to the
+     * foreground while such an ad is loading or on screen never stacks a second full-screen ad.
+     */
+    private static boolean largeAdInProgress = false;
+
+    /**
      * Call once with any context inside an activity before the show methods; the app open helper
      * is started only when an "admob" key exists and it has a non-empty "appopen" id.
      */
@@ -105,6 +112,8 @@
      * opened.
      */
     public static void showAdMobInterstitial(Context context, Intent intent, int fallback) {
+        // Marked before loading, so the app open ad also stays back while the dialog is waiting.
+        largeAdInProgress = true;
         if (intent!=null) {
             DialogHelper.initDialog(context);
         }
@@ -113,33 +122,39 @@
         InterstitialAd.load(context, placementID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // Attached before show so no event of this ad is missed, and attached even without
+                // an intent, because the end of the ad must always clear largeAdInProgress.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        largeAdInProgress = false;
+                        if (intent!=null) {
+                            DialogHelper.dismissDialog();
+                            context.startActivity(intent);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        largeAdInProgress = false;
+                        // Without an intent nothing is waiting on the ad, so a show failure only
+                        // ends the flow. With one, starting the fallback chain here lets the
+                        // intent still be reached when the loaded ad cannot be displayed.
+                        if (intent!=null) {
+                            AdManager.displayLargeAdFallback(AdManager.ADMOB, context, intent, fallback);
+                        }
+                    }
+                });
                 // The ad is shown in the activity obtained from the context, which must lead to an
                 // activity for show to work.
                 interstitialAd.show(DialogHelper.getActivity(context));
-                if (intent!=null) {
-                    // Without an intent nothing is waiting on the ad, so no dismissal or
-                    // show-failure handling is attached.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            DialogHelper.dismissDialog();
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Starting the fallback chain here lets the intent still be reached
-                            // when the loaded ad cannot be displayed.
-                            AdManager.displayLargeAdFallback(AdManager.ADMOB, context, intent, fallback);
-                        }
-                    });
-                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // A failed interstitial load is the end of the AdMob chain for large ads and hands
-                // over to AdManager.
+                // over to AdManager, whose ads this helper cannot follow, so the flag ends here.
+                largeAdInProgress = false;
                 AdManager.displayLargeAdFallback(AdManager.ADMOB, context, intent, fallback);
             }
         });
@@ -150,6 +165,9 @@
      * interstitial rather than straight to AdManager.
      */
     public static void showAdMobRewarded(Context context, Intent intent, int fallback) {
+        // Marked before loading; every failure below hands over to the interstitial, which keeps
+        // the flag set and clears it when its own flow ends.
+        largeAdInProgress = true;
         if (intent!=null) {
             DialogHelper.initDialog(context);
         }
@@ -158,17 +176,15 @@
         RewardedAd.load(context, placementID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                rewardedAd.show(DialogHelper.getActivity(context), rewardItem -> {
-
-                });
-                // Unlike the interstitial, this callback is attached even without an intent,
-                // because dismissal must also reset the frequency counter.
+                // Attached before show, and even without an intent, because dismissal must also
+                // reset the frequency counter and clear largeAdInProgress.
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Resetting here restarts the count used in showAdMobLargeAd, so the next
                         // rewarded ad waits the configured number of calls again.
                         AdManager.rewardedDelayCount = 0;
+                        largeAdInProgress = false;
                         if (intent!=null) {
                             DialogHelper.dismissDialog();
                             context.startActivity(intent);
@@ -181,6 +197,9 @@
                         // interstitial, which keeps the same intent and fallback.
                         showAdMobInterstitial(context, intent, fallback);
                     }
+                });
+                rewardedAd.show(DialogHelper.getActivity(context), rewardItem -> {
+
                 });
             }
 
@@ -456,7 +475,9 @@
 
     /**
      * Keeps at most one app open ad, tracks the foreground activity to show it in, and reloads
-     * after each dismissal.
+     * after each dismissal. It stays back while an interstitial or rewarded ad of this helper is
+     * loading or on screen, so a return from the background never puts two full-screen ads on top
+     * of each other.
      */
     public static class AdMobAppOpen implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
         private AppOpenAd appOpenAd = null;
@@ -526,9 +547,9 @@
          * Shows the ad if one isn't already showing.
          */
         public void showAdIfAvailable() {
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && isAdAvailable()) {
+            // Only show ad if there is not already an app open ad currently showing, no
+            // interstitial or rewarded flow is loading or on screen, and an ad is available.
+            if (!isShowingAd && !largeAdInProgress && isAdAvailable()) {
                 // The callback clears the held ad and the flag when closed, then loads the next ad
                 // so a later return to the app has one ready.
                 FullScreenContentCallback fullScreenContentCallback =
@@ -558,8 +579,9 @@
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
             } else {
-                // Reached when nothing fresh is held or an ad is already on screen; in the latter
-                // case fetchAd returns early because the held ad is still fresh.
+                // Reached when nothing fresh is held, an app open ad is already on screen, or a
+                // large ad flow is in progress; a fresh held ad makes fetchAd return early, so it
+                // is kept for the next foreground event.
                 fetchAd();
             }
         }
